The update pass of the input field binding is hard to change safely. It works out values for every view in one half and applies them in another, and the two halves are tied together only by repeated raw hex masks. A mismatch between the two would quietly show an empty error or a wrongly enabled field. Rework it so that everything about one piece of view model state is read and shown in a single place, and so that the pending-change bits are readable wherever they are set or tested. What appears on screen and what callers can use must stay the same.

The update pass takes the pending bits, clears them, and then goes through the same four concerns twice. In the first half it reads the input text, the editor callback, the enabled state and the error into local variables declared up front. In the second half it tests the same masks again and pushes those locals into the views. Nothing connects the halves except that the hex literals happen to agree.

That agreement is the weak spot. The locals start out as null or false, and those are also legitimate values. If someone widens the mask that shows the error but forgets the one that reads it, the code compiles and runs, and the error text is set to null and hidden. The same slip on the enabled state leaves enabled at its starting value of false, so the field is disabled while no progress bar is showing.

There is a third mask to keep in step as well. The outer test uses 0x2f, which has to be the union of the four inner masks. It saves nothing of note, because when none of its bits are set the inner tests all fail too. Anyone adding an observed value to this binding has to adjust that literal, an inner mask, the matching mask further down, a local variable and the bit that the change callback sets.

I want one step per concern instead. Each step tests its mask once, fetches the LiveData, registers it in its slot, reads the value and updates the views that depend on it. The locals become vals inside the step, so there is no default value that can leak into a view. With the outer test gone, each step stands alone and can be understood without scrolling back.

The smaller option is to give the literals names and leave both halves as they are. That helps reading, but the pairing survives: two tests of the same name still have to stay in agreement, and the mutable locals with misleading defaults are still there. The opposite option is to move every step into a method of its own. The steps are short enough to read in line, and separate methods would mostly add signatures, so I leave them in executeBindings.

The names still matter, because the bits are set in five other spots: the full refresh, the three change callbacks and the view model setter. I give each bit a private constant in the companion object and build the masks from those. The mask for the view model combines 0x8 and 0x20, which is 0x28, and the others each add one bit to it: 0x29 for the input text, 0x2a for the enabled state and 0x2c for the error. These are exactly the values in use now, but the rule behind them is stated once.

Take a lone error change, with pending bits 0x4. Today that passes the outer 0x2f test, fails 0x29, 0x28 and 0x2a, and passes 0x2c, so the error is read; later the second 0x2c test applies it. With the new steps, 0x4 fails the enabled-state mask, passes the error mask, and fails the input text and view model masks. The error text is set and its visibility follows from whether the value is null, and no other view is touched.

Now take a new view model on its own, with bits 0x8. Every one of the four masks contains 0x8, so all four steps run both now and afterwards, while the final block guarded by 0x20 does not. If the view model is null, the enabled state unboxes to false: the progress bar is hidden, the field is enabled and the label is visible. The error and the input text are null, and the editor action listener is removed because there is no callback to wrap.

Order deserves some care. The views are updated today in the sequence enabled state, error, input text, editor listener, then the text watcher and the click listener, and I keep that sequence. The input text comes after the error on purpose. On a later pass the text watcher is already attached, so setting the field may well reach the view model, and the error should have been read by then, as it is now.

What does move is the reading. All values are read before any view is touched at present; with the steps merged, the error is read after the progress bar and the field's enabled state are set, and the input text after the error is shown. Those earlier updates only change visibility, enablement and the error label, so I do not expect them to alter the view model. The registration calls also happen in the order 1, 2, 0, which should not matter because each LiveData keeps its own slot number.

The editor callback keeps its reuse. The current code picks up editCallback, creates an ActionInvoker if there is none, stores it and points it at the view model. I keep that inside the view model step, with the stored instance still used on later passes and its target reassigned each time. With a null view model the stored callback keeps its previous target, as it does now, but the field no longer holds a listener for it.

One comment needs correcting along the way. The note on the enabled state says a true value disables and hides both the field and the label. The code only disables the field and hides the label; the field's visibility is never set. Since the comment will sit directly above those calls, it should say what they do. The remarks about slot 0 and about an empty error string remain accurate and go with their steps.

Nothing changes for callers. The checkout cart binding sets a view model on this binding and invalidates it, and both entry points keep their signatures and the same bit values. The full refresh still assigns 0x20 and does not combine it with what was pending, which is safe because every mask includes that bit. The constants are private, so they do not widen what the class offers, and the change callbacks still accept only the field id they accept today.

A test should pin the separation between steps. Bind a view model and run the pending bindings, then change only the error and check that the error text follows while the field and progress bar keep their state. Then set the enabled state to true and check that the progress bar shows, the field is disabled and the label is hidden. An empty error string should still be visible, and swapping in a null view model should clear the text and the error. The existing layout tests already build this binding with a view model, so they are a natural home for those cases.

@@ -80,7 +80,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -89,7 +89,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ENABLED_STATE
                 }
                 return true
             }
@@ -101,7 +101,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_INPUT_TEXT
                 }
                 return true
             }
@@ -121,7 +121,7 @@
                 // the error text changed
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
+                        mDirtyFlags = mDirtyFlags or DIRTY_ERROR
                     }
                     return true
                 }
@@ -149,66 +149,44 @@
             mDirtyFlags = 0
         }
         val viewModel = viewModel
-        var inputText: String? = null
-        var error: String? = null
-        var hasError = false
-        var busy = false
-        var enabled = false
-        var finishEditingCallback: ActionInvoker? = null
-        // 0x2f holds every bit that feeds a computed value. Each sub-mask adds 0x8 and 0x20, so a
-        // new view model or a full refresh recomputes everything, while a lone error change (0x4)
-        // rebuilds only the error text.
-        if (dirtyFlags and 0x2fL != 0L) {
-            if (dirtyFlags and 0x29L != 0L) {
-                val inputTextData = viewModel?.inputText
-                // Re-registering moves slot 0 to the new view model's LiveData, so changes from a
-                // previous view model no longer reach this binding.
-                updateLiveDataRegistration(0, inputTextData)
-                inputText = inputTextData?.value
-            }
-            if (dirtyFlags and 0x28L != 0L && viewModel != null) {
-                finishEditingCallback = editCallback
-                if (finishEditingCallback == null) {
-                    finishEditingCallback = ActionInvoker()
-                    editCallback = finishEditingCallback
-                }
+        // Each step reads its own state and updates the views that show it. The input text comes
+        // after the error, because setting it can reach the view model through the text watcher.
+        if (dirtyFlags and ENABLED_STATE_MASK != 0L) {
+            val enabledStateData = viewModel?.enabledState
+            updateLiveDataRegistration(1, enabledStateData)
+            // A null value unboxes to false, so the field is enabled and the progress bar hidden;
+            // a true value shows the progress bar, disables the field and hides the label.
+            val busy = safeUnbox(enabledStateData?.value)
+            ViewBindingAdapters.setVisible(progressBar, busy, null)
+            inputField.setEnabled(!busy)
+            ViewBindingAdapters.setVisible(labelView, !busy, null)
+        }
+        if (dirtyFlags and ERROR_MASK != 0L) {
+            val errorData = viewModel?.error
+            updateLiveDataRegistration(2, errorData)
+            val error = errorData?.value
+            TextViewBindingAdapter.setText(errorText, error)
+            // Any non-null error, even an empty string, makes the error text visible.
+            ViewBindingAdapters.setVisible(errorText, error != null, null)
+        }
+        if (dirtyFlags and INPUT_TEXT_MASK != 0L) {
+            val inputTextData = viewModel?.inputText
+            // Re-registering moves slot 0 to the new view model's LiveData, so changes from a
+            // previous view model no longer reach this binding.
+            updateLiveDataRegistration(0, inputTextData)
+            TextViewBindingAdapter.setText(inputField, inputTextData?.value)
+        }
+        if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
+            var finishEditingCallback: ActionInvoker? = null
+            if (viewModel != null) {
+                finishEditingCallback = editCallback ?: ActionInvoker().also { editCallback = it }
                 finishEditingCallback.target = viewModel
             }
-            if (dirtyFlags and 0x2aL != 0L) {
-                val enabledStateData = viewModel?.enabledState
-                updateLiveDataRegistration(1, enabledStateData)
-                // A null value unboxes to false, so the field is enabled and the progress bar
-                // hidden; a true value shows the progress bar and disables and hides the field and
-                // label.
-                busy = safeUnbox(enabledStateData?.value)
-                enabled = !busy
-            }
-            if (dirtyFlags and 0x2cL != 0L) {
-                val errorData = viewModel?.error
-                updateLiveDataRegistration(2, errorData)
-                error = errorData?.value
-                // Any non-null error, even an empty string, makes the error text visible.
-                hasError = error != null
-            }
-        }
-        if (dirtyFlags and 0x2aL != 0L) {
-            ViewBindingAdapters.setVisible(progressBar, busy, null)
-            inputField.setEnabled(enabled)
-            ViewBindingAdapters.setVisible(labelView, enabled, null)
-        }
-        if (dirtyFlags and 0x2cL != 0L) {
-            TextViewBindingAdapter.setText(errorText, error)
-            ViewBindingAdapters.setVisible(errorText, hasError, null)
-        }
-        if (dirtyFlags and 0x29L != 0L) {
-            TextViewBindingAdapter.setText(inputField, inputText)
-        }
-        if (dirtyFlags and 0x28L != 0L) {
             // With no view model the callback stays null, which removes the editor action
             // listener.
             inputField.setOnEditorActionListener(finishEditingCallback?.let { EditorDoneListener(it) })
         }
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REFRESH != 0L) {
             // mEditorActionListener goes in as the last argument of the text watcher, so it hears
             // text changes from the field.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, mEditorActionListener)
@@ -230,13 +208,26 @@
     override fun setViewModel(viewModel: InputFieldViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(8)
         requestRebind()
     }
 
     companion object {
+
+        private const val DIRTY_INPUT_TEXT = 0x1L
+        private const val DIRTY_ENABLED_STATE = 0x2L
+        private const val DIRTY_ERROR = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_FULL_REFRESH = 0x20L
+
+        // Every mask includes this one, so a new view model or a full refresh runs all the steps
+        // that read the view model, while a lone change runs only its own step.
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH
+        private const val INPUT_TEXT_MASK = DIRTY_INPUT_TEXT or VIEW_MODEL_MASK
+        private const val ENABLED_STATE_MASK = DIRTY_ENABLED_STATE or VIEW_MODEL_MASK
+        private const val ERROR_MASK = DIRTY_ERROR or VIEW_MODEL_MASK
 
         val sViewsWithIds = SparseIntArray()
 
